Probe in the end-to-end HTTP transaction test leaves three callbacks empty: `onTransactException`, the one-argument `onResponseSuccess`, and the stream `onResponseSuccess`. If the engine sends a response or a failure down any of those paths, the test queues nothing. It then sits for the full 20-second wait and reports "no result". That message hides what actually went wrong, and a wrongly routed gzip or JSON response looks like a hang. Any callback that Probe should never receive should fail the test immediately, and the failure message should name the callback.

Today Probe overrides five callbacks from HttpTransaction. Only two of them do anything. The two-argument `onResponseSuccess(JSONObject, IHttp)` forwards the JSON through `notifyMessage`, and `onResponseError` records the code and body before delegating to the superclass. `onTransactException`, `onResponseSuccess(JSONObject)` and `onResponseSuccess(InputStream, long, IHttp)` have empty bodies. `run()` attaches a listener that only sees message and error events, polls the shared `events` queue for up to 20 seconds, asserts the result is non-null with "no result", and then asserts the user context is 218.

The weakness is in those empty overrides. Suppose a future HttpEngine change routes the inflated gzip body to the stream overload instead of parsing it. Or suppose `onTransact` throws and the engine reports it through `onTransactException`. Either way the callback fires, nothing reaches the listener, and the test blocks for the whole poll window. It then fails with "no result", which reads like a lost request or a deadlock. The real cause, that a specific and unexpected callback ran, is thrown away. The test is meant to show which path the result took, so silently dropping the other paths is a real gap.

The fix I want is for Probe to report these callbacks into the same queue that `run()` already waits on. The event needs a distinct tag, and `run()` turns that tag into an immediate failure naming the callback. Probe is a static nested class and cannot reach the test's `events` field directly. So I give it a `stray` queue field that `run()` points at `events` before it starts the transaction. Setting the field before `beginTransaction` means the worker thread sees it, and the queue itself is thread-safe.

I considered forwarding the stray callbacks through `notifyMessage` instead. The only use of it in this file passes a JSONObject, and I would rather not depend on its parameter type. I also don't want to make a stray look like a genuine listener message, because the tests then compare `event[0]` against "message". A separate tag that `run()` handles is clearer. Putting the check inside `run()` also means all three tests get it without any per-test changes.

There is an ordering issue. A stray event has no user context, since it never went through the listener. Today `run()` checks `event[2]` against 218 straight after the non-null check. If the stray check came after that, a stray event would fail on the context comparison with "expected 218 but was null", which is as misleading as the timeout. So the stray check has to come between the null check and the context check, and the failure message carries the callback name and the value's text. The comment saying the marker comes back "with whichever event arrives" then becomes slightly wrong, so I narrow it to listener events.

Here is the gzip case as an example. The request goes to "/client/system/gz.do", and suppose the engine handed the body to the stream overload. With the present lines nothing is queued, `poll` returns null after 20 seconds, and the test fails with "no result". With the new lines the stream overload queues a "stray" event almost at once. `run()` then fails with "unexpected callback onResponseSuccess(InputStream, …): …", where the content length and the stream object fill in the blanks. A second example is `onTransactException` firing with some exception e. Today that means another 20-second wait ending in "no result". Afterwards the test fails immediately, and the message includes "onTransactException" followed by the exception's text.

The normal paths should not change. In `envelopeIsDelivered` and `gzipBodyIsInflated` the two-argument success overload still calls `notifyMessage(json)`, so the first event is still tagged "message" and carries context 218. In `transportErrorReachesTheCallback`, `onResponseError` still records the code and body and then delegates, so the listener gets its ErrorInfo as before. All the existing assertions stay as they are. The new check only adds a way to fail.

One thing I still need to confirm is that HttpTransaction doesn't normally call the one-argument `onResponseSuccess(JSONObject)` alongside the two-argument form. Probe's two-argument override never calls super, so any default chaining from one form to the other is probably bypassed already. If the engine called both directly on every success, the stray event would most likely arrive after the message. `run()` only looks at the first event, so the tests would still pass and a later stray would go unnoticed. That is acceptable for this change, which targets the timeout misdiagnosis. Checking for extra events after the first would need a second timed poll, and I am leaving that out.

The helper that queues stray events checks for a null queue. That way a Probe built and driven without `run()` keeps its current no-op behaviour and does not throw from inside the engine's worker thread. The stream is not consumed or closed, matching today's empty override. Closing it here would be a side effect this test has no reason to take on.

The file's header comment describes what Probe and `run()` do, so I extend it with a sentence about the stray callbacks. I also add the static `fail` import from JUnit's Assert, next to the other static assertion imports. No other files are involved.

@@ -3,14 +3,17 @@
  * loopback server. The server returns the same JSON envelope, gzip-compressed with a
  * Content-Encoding header when the path ends in gz.do. Probe, a minimal HttpTransaction, posts to
  * its URL. It turns a parsed success into a listener message, and it records the code and body of
- * an error before passing it on. `run()` attaches a listener that queues each event with its user
- * context, starts the transaction, and waits for the first event.
+ * an error before passing it on. Callbacks that it should never receive are queued as "stray"
+ * events. `run()` attaches a listener that queues each event with its user context, starts the
+ * transaction, and waits for the first event, failing at once with the callback's name if that
+ * event is a stray.
  */
 package com.sylerix.netEngine.framework.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -98,6 +101,12 @@
 		 * rather than never running.
 		 */
 		Object errorBody = "unset";
+		/**
+		 * Where callbacks that should never fire report themselves. `run()` points it at the
+		 * listener's queue, so a misrouted response fails at once with the callback's name instead
+		 * of timing out as "no result".
+		 */
+		BlockingQueue<Object[]> stray;
 
 		Probe(TransactionEngine te, HttpEngine he, String url) {
 			super(te, he, 0);
@@ -109,9 +118,11 @@
 		}
 
 		public void onTransactException(Exception e) {
+			reportStray("onTransactException", e);
 		}
 
 		public void onResponseSuccess(JSONObject json) {
+			reportStray("onResponseSuccess(JSONObject)", json);
 		}
 
 		public void onResponseSuccess(JSONObject json, IHttp http) {
@@ -121,6 +132,14 @@
 		}
 
 		public void onResponseSuccess(InputStream is, long contentLength, IHttp http) {
+			reportStray("onResponseSuccess(InputStream, " + contentLength + ")", is);
+		}
+
+		/** Queues an event that `run()` turns into an immediate failure naming the callback. */
+		private void reportStray(String callback, Object value) {
+			if (stray != null) {
+				stray.add(new Object[] { "stray", callback + ": " + value, null });
+			}
 		}
 
 		public void onResponseError(int code, Object msg) {
@@ -142,12 +161,18 @@
 				events.add(new Object[] { "error", err, userContext });
 			}
 		});
-		// An arbitrary marker that must come back unchanged with whichever event arrives.
+		// Callbacks that should never fire land in the same queue, tagged "stray".
+		t.stray = events;
+		// An arbitrary marker that must come back unchanged with whichever listener event arrives.
 		t.SetUserContext(Integer.valueOf(218));
 		transactions.beginTransaction(t);
 		// Blocks up to 20 seconds. A null result fails with "no result".
 		Object[] event = events.poll(20, TimeUnit.SECONDS);
 		assertNotNull("no result", event);
+		// A stray carries no user context, so it is reported before the context check.
+		if ("stray".equals(event[0])) {
+			fail("unexpected callback " + event[1]);
+		}
 		assertEquals(Integer.valueOf(218), event[2]);
 		return event;
 	}
